The materials list can grow long, and there is no way to see where a word occurs in it. Group names, item names and values are all shown as uniform text, so someone looking for one material has to read every row. Let the screen give the list a search word and have each occurrence stand out in the names and values of the rows being shown, regardless of upper or lower case. Spaces around the word do not count, and a blank word clears the marks. With no word set, the list must look as it does now.

Every row text in this adapter is set in `convert`. A group row puts `"\u203B" + group.mGroupName` into `tv_group_name`, a child row puts `"\u203B" + entity.name` into `tv_child_key`, and the child's value view gets either `entity.value` or `entity.docInfo.filename`. All three are handed over as plain text, with nothing that could make one part look different from the rest. The adapter also has no notion of a search word, so a screen that wants to point at matches has nothing to call.

The natural home for this is the adapter, because it alone decides what text lands in which view. A screen could try to wrap names in the entities themselves, but the names are concatenated with the mark as strings here, so any styling put on them earlier would be lost. Changing the entities for a display concern would also be the wrong direction.

I considered filtering the list instead, so that only matching rows remain. That fits badly with a two-level list, where opening and closing a group works by its current position: dropping rows would mean deciding what happens to a group whose children match while it does not, and restoring everything afterwards. Marking the matches leaves the data, the order and the open or closed state of groups alone, and it answers the need, which is to see where a word occurs.

So the adapter keeps one nullable `keyword`, and a public `setKeyword` changes it. The setter trims what it receives and turns null, empty or all-space input into null, so there is exactly one state that means no search. If the resulting word equals the current one it returns early. Otherwise it stores the word and calls `notifyDataSetChanged`, because any bound row may gain or lose a mark. A search box that reports every keystroke, including a trailing space, then does not cause a pointless rebind.

The marking itself goes into one private method, `highlight`, used by all three texts. It takes the text and the index where searching may begin. That index matters for the two names: the character at position 0 is the U+203B mark the adapter puts in front, not part of the material's name. Searching from 1 means someone who enters that character does not light up every row. The child's value carries no such mark, so it is searched from 0.

For the comparison I use `regionMatches` with case ignored, walking along the original string. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the text that is displayed. A regular expression would also work, yet it needs the word quoted and brings more machinery than a short label deserves. Comparing in place keeps each found index valid for the span.

Take a group named `Steel` with the word `steel`. Today the view receives the plain six-character string made of the mark and `Steel`, and nothing can be pointed out. With the word set, the search starts at 1, the five characters there match without regard to case, and the span covers 1 to 6, end exclusive. The characters themselves are the same; only the background behind `Steel` differs.

A child value can hold the word more than once. For `C30 concrete, C30 mortar` and the word `c30`, the present code shows the uniform string. The new code marks 0 to 3 and 14 to 17, since after a hit the walk continues behind the match. That also means overlapping hits are not counted twice: `aa` in `aaa` gets one mark, at the front, which is enough for the eye.

Values need a little care because the text passed on may be null if `entity.value` is. Currently that null goes straight to `setText`. `highlight` returns a null text unchanged, so that path behaves as before. The same early return covers the case with no word set: the very object that came in goes out, and no spannable is created. A word longer than the text never enters the loop, and a text without a hit is returned as it was.

I choose a background colour rather than a text colour. The colours of the text views come from the layouts, and a fixed text colour could end up close to one of them, or wipe out a difference the layout makes between names and values. A translucent amber behind the letters leaves their own colour alone. It still has to be checked on a device against the row backgrounds, but it is a single constant and easy to adjust.

Reused views are not a problem. Each bind sets the complete text again, so a row that showed a marked name and is later used for another entity receives that entity's own text, with or without spans. The click listener on the child's value is attached to the view after the text is set and still gets the same `entity`, so tapping a marked file name leads where tapping a plain one does. A child inside a closed group has no row to mark, so its marks appear once the group is opened and the row is bound. I leave groups closed on purpose, since opening them is the user's choice.

For existing callers nothing shifts. `MaterialsFragment` builds the adapter with an empty list and registers itself as the preview listener; it sets no search word, so `keyword` stays null and all texts are passed through untouched. Both the constructor and `setPreviewListener` keep their signatures. Wiring a search field to the new setter is a separate step on the screen's side.

A test should pin the span positions, since that is where an off-by-one would hide. I would bind a group named `Steel` with the word ` STEEL ` and expect one span from 1 to 6, bind a value with two hits and expect both ranges, and enter the mark character alone and expect no span on a name that does not itself contain it. Then setting a blank word should bring back text without spans, and setting the same word twice should notify only once. These need Android's text classes, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -4,10 +4,16 @@
  * matching entity class, so each entity's getItemType must agree with the types registered in the
  * constructor. A tap on a group row goes through GroupToggleListener, which calls the adapter's
  * expand or collapse for the current position. A tap on a child's value goes through
- * DocClickListener to the PreviewListener registered with setPreviewListener.
+ * DocClickListener to the PreviewListener registered with setPreviewListener. While a keyword is
+ * set with setKeyword, its occurrences in the names and values of the bound rows are marked with a
+ * background colour.
  */
 package app.adapter3;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.chad.library2.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +28,16 @@
 public class MaterialsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity>{
 
     /**
+     * Translucent amber drawn behind a match, so the text colour set by the layout is kept.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed word to mark in the rows, or null when nothing is to be marked.
+     */
+    private String keyword;
+
+    /**
      * Read directly by DocClickListener through the adapter reference at click time, so a listener
      * set after binding is still the one used.
      */
@@ -29,6 +45,21 @@
 
     public void setPreviewListener(PreviewListener listener) {
         previewListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the given word in the group names, child names and child values,
+     * ignoring case and any spaces around the word. A null or blank word removes the marks.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? null : word.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Any bound row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public MaterialsAdapter(List<MultiItemEntity> data) {
@@ -44,9 +75,10 @@
         switch (item.getItemType()) {
             case 1:
                 MaterialsEvent.MaterialsGroupEntity group = (MaterialsEvent.MaterialsGroupEntity) item;
-                // The name is prefixed with the reference-mark character U+203B. The arrow image
-                // is chosen from the group's expanded state at bind time.
-                helper.setText(R.id.tv_group_name,"\u203B" + group.mGroupName);
+                // The name is prefixed with the reference-mark character U+203B, which is not part
+                // of the name, so the keyword is searched from index 1. The arrow image is chosen
+                // from the group's expanded state at bind time.
+                helper.setText(R.id.tv_group_name, highlight("\u203B" + group.mGroupName, 1));
                 helper.setBackgroundRes(R.id.iv_group_arrow,group.isExpanded() ?
                         R.drawable.common_second_item_arrow_up_r : R.drawable.common_second_item_arrow_down_r);
 
@@ -56,12 +88,15 @@
                 break;
             case 2:
                 final MaterialsEvent.MaterialsChildEntity entity = (MaterialsEvent.MaterialsChildEntity) item;
-                helper.setText(R.id.tv_child_key, "\u203B" + entity.name);
+                // As for groups, the prefix character is left out of the keyword search.
+                helper.setText(R.id.tv_child_key, highlight("\u203B" + entity.name, 1));
                 int tv_child_value = R.id.tv_child_value;
                 // Shows the linked document's file name when docInfo is present, otherwise the
-                // plain value. The click listener is attached in both cases, so a plain value
-                // passes a null docInfo to onPreview.
-                helper.setText(tv_child_value, entity.docInfo == null ? entity.value : entity.docInfo.filename);
+                // plain value. Neither has a prefix, so the keyword is searched from the start.
+                // The click listener is attached in both cases, so a plain value passes a null
+                // docInfo to onPreview.
+                helper.setText(tv_child_value,
+                        highlight(entity.docInfo == null ? entity.value : entity.docInfo.filename, 0));
                 helper.setOnClickListener(tv_child_value, new DocClickListener(entity, this));
                 break;
             default:
@@ -80,6 +115,36 @@
             return -1;
         }
         return item.getItemType();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword at or after index from marked. The text
+     * itself is returned when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // displayed text and would shift the marks.
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= plain.length()) {
+            if (!plain.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public interface PreviewListener {
